Once the anchor's battle royale link has ended, for example through the close button, a survivor stop or a trustee timeout, other end callbacks can still arrive. Each one posts another close or finish request with a different reason, stops the link again and notifies the listener again. The server should get one end reason per link, and the listener should hear about the end once.

Every exit in this controller goes through endLink. That includes the confirmed close dialog, onChannelRemove, onNetworkErrorRetry, onSurvivorStop, onLinkHeartBeatStop and the trustee timeout. endLink keeps no state. Each call posts a BattleRoyaleCloseLinkRequest or a BattleRoyaleFinishRequest when a room id exists, calls stopPublishing and then calls listener.onConnectEnd. The trigger sources are independent: the publish view, the trustee and the server. More than one of them can fire for the same link. Stopping the link probably also makes the publish view report the remaining opponent channels as removed, which calls endLink again from inside the first call. The matching controller registers the listener and reacts to onConnectEnd, so it would handle the end twice.

Here is a concrete case. The anchor confirms the close dialog, which calls endLink(true, true, 0, 1). That posts a close-link request with type 0 and reason 1, then stops the link. If stopLink then delivers onChannelRemove with videoSsrc 5678, the current code calls endLink(false, true, 1, 5678). That posts a finish request with type 1 and reason 5678, calls stopLink a second time and notifies the listener again. The server now has two conflicting end records for one link. With the fix, the second call returns at once, so only the close-link request with reason 1 is sent and onConnectEnd fires once. In the same way, onSurvivorStop followed by onLinkHeartBeatStop now yields a single finish request with reason 15 instead of a second one with reason 6.

I fix this inside endLink with a flag recording that the link has already ended. The flag is checked and set before anything else, and so before stopPublishing. That ordering matters because a callback fired synchronously from stopLink re-enters endLink, and it must already see the link as ended. I considered detaching the connect listener, or checking the flag in each callback. That would spread the rule over six call sites and would still leave the trustee and server paths racing. Guarding the single funnel covers them all.

The flag has to be reset when the controller is bound again. A fresh bind is a fresh link and must be able to end normally, so onBind clears it first. stopPublishing is public and is called directly by the matching controller. It stays unguarded, because it only stops the publish view and reports nothing. A call to endLink made while live data or a room id is missing still counts as the end: it stops the link and notifies the listener once, as today. The endLink doc comment needs to describe the first-call-only behaviour.

A test should bind the controller and fire two different end triggers in a row. It should assert that exactly one request goes out, carrying the first trigger's type and reason, and that onConnectEnd is called once. It should also check that a rebind followed by one trigger again produces a request and a notification.

@@ -33,6 +33,8 @@
     private BattleRoyaleAnchorConnectManager connectManager;
     private Listener listener;
     private MoreSingleTrustee trustee;
+    // Set by the first endLink after onBind, so later end callbacks for the same link are ignored.
+    private boolean linkEnded;
 
     public BattleRoyaleAnchorConnectController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -40,6 +42,7 @@
 
     @Override
     protected void onBind(PublishView publishView, WindowContainerView container) {
+        linkEnded = false;
         // The manager must exist before sendSei and setupTitleListener run. sendSei skips its work
         // without it, and setupTitleListener reads its titleWindowView directly.
         connectManager = new BattleRoyaleAnchorConnectManager(container, this);
@@ -165,11 +168,20 @@
     }
 
     /**
-     * Posts only when a room id exists: a close-link request if needShowCloseDialog is true, and a
-     * finish request otherwise. Their error callbacks do nothing. Stopping the link and notifying
-     * the listener happen whether or not a request was sent, and without waiting for its result.
+     * Acts only on the first call after onBind. Later calls return at once, so a link reports a
+     * single end reason and the listener hears of its end once. On that first call it posts only
+     * when a room id exists: a close-link request if needShowCloseDialog is true, and a finish
+     * request otherwise. Their error callbacks do nothing. Stopping the link and notifying the
+     * listener happen whether or not a request was sent, and without waiting for its result.
      */
     private void endLink(boolean needShowCloseDialog, boolean needStopPublishView,int finishType,int finishReason) {
+        // Stopping the link can raise further end callbacks, such as channel removals, and the
+        // trustee, heartbeat and survivor paths may fire for the same link. Only the first counts,
+        // so the flag is set before stopPublishing can re-enter here.
+        if (linkEnded) {
+            return;
+        }
+        linkEnded = true;
         if (getLiveData() != null && !TextUtils.isEmpty(getLiveData().getRoomId())) {
             if (needShowCloseDialog) {
                 new BattleRoyaleCloseLinkRequest(getLiveData().getRoomId(),finishType,finishReason).holdBy(getActivty()).postHeadSafe(new ResponseCallback() {
